When the same preference is backed up more than once, for example before each of two changes, restoring leaves the server on a value the program set itself, not on the value it had at the start. Restoring should always bring back the value from before the first change. A value that has been put back should not be written again by a later restore, while one the server refused should remain available for another try. The definition printout should also describe the preference last named, not whichever was backed up first, and print nothing when that preference has no backup.

The backup list is meant to hold what the server had before this program touched it. What it actually holds is whatever the server had at the moment of each backup call. backupOrigPreference adds the first returned record to m_tcServerPrefs unconditionally, so a name that is backed up twice has two records, and the second one may well have been fetched after setPreference already changed the value.

restoreOrigPreferences then walks the list from front to back and sends each record in its own setPreferences2 call. For a name with two records, the later one is written last and wins. That is the wrong way round, because the earliest record is the only one that can be the original. The comment above the method admits that the preference is written twice, but it does not say that the second write can undo the first.

Take a preference A whose server value is "10". A caller backs it up, sets "20", backs it up again, sets "30" and restores. Under the present lines the list holds the values "10" and "20" for A, in that order, so restore writes "10" and then "20", and the server ends on "20". With only the first record kept, the list holds "10" alone, restore writes it once, and the server ends on "10".

The smallest cure is to store a record only if none is held for that preference yet. I compare on definition.name of the returned record, not on the argument, because that is the name restore sends back to the server. The return value stays the array the server has just sent, also when the record is not stored. A caller who reads the result to learn the current setting still gets the current setting.

Walking the list backwards in restore would also make the oldest value win in my example, but it would still write the intermediate value on the way. It would also change the order in which different preferences are written, and that order may matter to somebody. Skipping the duplicate at the source avoids both problems. A map keyed by name would express the rule directly, but the list already keeps the order and will probably only ever hold a handful of entries, so a small private lookup, findBackup, is enough.

Keeping the first record has a consequence I have to deal with: the list is never emptied today. If restored records stayed, a second round on the same instance would go wrong in a new way. Suppose A has been restored to "10", an administrator then sets it to "15", and the program backs it up again. The stale "10" would block the new record, and the next restore would put back "10" over the administrator's choice. So a record has to leave the list once its value is back on the server.

That also settles an existing oddity. Today a second restore without a new backup writes the same values again, which in the same scenario silently replaces "15" with "10". Once accepted records are dropped, the list is empty by then and the method takes its early return, so "15" survives. Calling restore twice becomes harmless.

Clearing the whole list at the end would be simpler, but it would throw away records the server refused, and those are the ones still needed. I therefore remove a record only if the result of its own call has no partial errors. The check is a separate condition after the error handling, because I should not rely on what handler.ThrowError does. If it throws, the loop is left with the refused record and all later ones still in the list. If it returns, the condition still keeps the refused record. Either way a later call can try again, and a repeated backup of that name does not displace the true original.

Removing from a list while a for-each loop runs over it would raise a ConcurrentModificationException, so the loop runs over a copy of the list. The copy has the size the list had when inputs was allocated, so the index x still fits the array, and the writing order of the remaining records is the same as before. I prefer this to an explicit iterator because the shape of the loop stays as it is.

printPreferenceDefinition suffers from the same loose tie between record and name. It prints m_tcServerPrefs.get(0) but labels it with m_preferenceName, the last name given to backup or set. After backing up A and then B, it logs "B name is A", followed by A's category, description and the rest under B's label. Now that records can also leave the list, position 0 means even less than it did, so the printout has to look up its record by name. The same calls then log "B name is B" with B's own fields.

When no record is held for the last name, nothing is logged. That covers a preference that was set without a backup, and it also covers a print after a successful restore, which today would still show the first record. This is a visible difference, but only in debug output, and printing another preference's definition under the wrong label is worse than silence. A null m_preferenceName needs no separate test, since equals against null is false and the lookup finds nothing.

One assumption deserves a check: the lookup for printing compares the caller's spelling with the name the server returns, and it is case sensitive. If the server accepts a differently cased name and answers with its own spelling, the printout would stay empty. Backup and restore are not affected, because they only use the server's spelling. Several comments also describe the old behaviour, namely the class header, the backup description, the note in restore and the one in setPreference, and each has to say what now holds.

A test with a stubbed service should pin down the sequence backup, set, backup, set, restore, and expect a single restoring write with the first value. A second restore should then make no call at all. A stub that reports a partial error for one of two preferences should leave exactly that one to be written on the next restore. A last case should restore A, change it from outside, back it up again and expect the new value to come back. The printout is worth one case with two names, to see that label and record agree.

@@ -1,9 +1,10 @@
 /*
  * Backs up, overwrites and restores Teamcenter preferences through a PreferenceManagementService
- * bound to one connection. backupOrigPreference fetches a preference and keeps its full record in
- * m_tcServerPrefs. setPreference writes new values, and restoreOrigPreferences writes the kept
- * values back, so a caller backs up before setting and restores afterwards. m_preferenceName holds
- * the last name passed to backup or set and is used only as a log label.
+ * bound to one connection. backupOrigPreference fetches a preference and keeps the first full
+ * record per name in m_tcServerPrefs. setPreference writes new values, and restoreOrigPreferences
+ * writes the kept values back and drops each record the server accepted, so a caller backs up
+ * before setting and restores afterwards. m_preferenceName holds the last name passed to backup or
+ * set; printPreferenceDefinition uses it to pick the record it logs and as the log label.
  */
 package com.lanveto.schemas.tcuni;
 
@@ -39,9 +40,11 @@
 	}
 	
 	/**
-	 * Returns the value array of the first preference the server sends back and appends that whole
-	 * record to the backup list. If the response is empty, it returns null and stores nothing.
-	 * Each call appends again, so backing up the same name twice makes restore write it twice.
+	 * Returns the value array of the first preference the server sends back and adds that whole
+	 * record to the backup list, unless the list already holds one for the same preference. The
+	 * older record wins because a later one may contain values written by setPreference. The
+	 * returned values are always the current ones from the server. If the response is empty, it
+	 * returns null and stores nothing.
 	 */
 	public String[] backupOrigPreference(String preferenceName)
 	{
@@ -51,25 +54,46 @@
 		
 		PreferenceManagement.GetPreferencesResponse prefsResponse = m_pmService.getPreferences(arrPreferenceNames, true);
 		
-		// Only the first returned preference is kept
+		// Only the first returned preference is looked at
 		for (PreferenceManagement.CompletePreference completePreference : prefsResponse.response){
-			m_tcServerPrefs.add(completePreference);
+			// Do not let a repeated backup compete with the original record
+			if(findBackup(completePreference.definition.name) == null)
+				m_tcServerPrefs.add(completePreference);
 			return completePreference.values.values;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the backup record held for the named preference, or null if there is none.
+	 */
+	private PreferenceManagement.CompletePreference findBackup(String preferenceName)
+	{
+		for (PreferenceManagement.CompletePreference keptPref : m_tcServerPrefs){
+			if(keptPref.definition.name.equals(preferenceName))
+				return keptPref;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the backed-up values back to the server. A record leaves the backup list as soon as
+	 * the server has accepted it, so calling restore again only writes what was refused before,
+	 * and the next backup of a restored preference stores a fresh record.
+	 */
 	public void restoreOrigPreferences(PDMConnErrorHandler handler, boolean exitIfFault){
 		
 		if(m_tcServerPrefs.size() == 0) return;
 		
-		// Each element is sent in its own setPreferences2 call below rather than as one batch. The
-		// list is not cleared afterwards, so calling restore again writes the same values again.
+		// Each element is sent in its own setPreferences2 call below rather than as one batch, so
+		// that accepted records can be dropped one by one.
 		PreferenceManagement.SetPreferences2In[] inputs = new PreferenceManagement.SetPreferences2In[m_tcServerPrefs.size()];
 		
 		int x = 0;
-		for(PreferenceManagement.CompletePreference originalPref : m_tcServerPrefs)
+		// Loop over a copy because accepted records are removed from the list on the way
+		for(PreferenceManagement.CompletePreference originalPref : new ArrayList<PreferenceManagement.CompletePreference>(m_tcServerPrefs))
 		{
 			inputs[x] = new PreferenceManagement.SetPreferences2In();
 			inputs[x].preferenceName = originalPref.definition.name;
@@ -89,14 +113,18 @@
 					handler.ThrowError(errstr);
 			}
 			
+			// A refused record stays in the list so that a later call can try it again
+			if(results.sizeOfPartialErrors() == 0)
+				m_tcServerPrefs.remove(originalPref);
+			
 			x++;
 		}
 	}
 	
 	public void setPreference(String preferenceName, String[] nameValue, PDMConnErrorHandler handler, boolean exitIfFault){
 		
-		// Updates the log label but not the backup list, so printPreferenceDefinition keeps
-		// showing the first backed-up record.
+		// Updates the name but not the backup list, so printPreferenceDefinition shows the record
+		// backed up for this preference, or nothing if it was never backed up.
 		this.m_preferenceName = preferenceName;
 		
 		PreferenceManagement.SetPreferences2In[] inputs = new PreferenceManagement.SetPreferences2In[1];
@@ -116,24 +144,24 @@
 				handler.ThrowError(errstr);
 		}
 	}
+	/**
+	 * Logs the backed-up definition of the preference last named in a backup or set call. Logs
+	 * nothing if no record is held for it, which is also the case once it has been restored.
+	 */
 	public void printPreferenceDefinition(){
 		
-		if(m_tcServerPrefs.size() > 0)
+		PreferenceManagement.CompletePreference keptPref = findBackup(m_preferenceName);
+		if(keptPref != null)
 		{
-			// Labels the first backed-up record with the latest name given to backup or set, which
-			// can differ from that record's own name.
-			if(m_preferenceName != null){
-				
-				logger.debug(m_preferenceName + " name is " + m_tcServerPrefs.get(0).definition.name);
-				logger.debug(m_preferenceName + " category is " + m_tcServerPrefs.get(0).definition.category);
-				logger.debug(m_preferenceName + " description is " + m_tcServerPrefs.get(0).definition.description);
-				logger.debug(m_preferenceName + " protectionScope is " + m_tcServerPrefs.get(0).definition.protectionScope);
-				logger.debug(m_preferenceName + " type is " + m_tcServerPrefs.get(0).definition.type);
-				logger.debug(m_preferenceName + " is array " + m_tcServerPrefs.get(0).definition.isArray);
-				logger.debug(m_preferenceName + " is disabled " + m_tcServerPrefs.get(0).definition.isDisabled);
-				logger.debug(m_preferenceName + " is envEnabled " + m_tcServerPrefs.get(0).definition.isEnvEnabled);
-				logger.debug(m_preferenceName + " is OOTBPreference " + m_tcServerPrefs.get(0).definition.isOOTBPreference);
-			}
+			logger.debug(m_preferenceName + " name is " + keptPref.definition.name);
+			logger.debug(m_preferenceName + " category is " + keptPref.definition.category);
+			logger.debug(m_preferenceName + " description is " + keptPref.definition.description);
+			logger.debug(m_preferenceName + " protectionScope is " + keptPref.definition.protectionScope);
+			logger.debug(m_preferenceName + " type is " + keptPref.definition.type);
+			logger.debug(m_preferenceName + " is array " + keptPref.definition.isArray);
+			logger.debug(m_preferenceName + " is disabled " + keptPref.definition.isDisabled);
+			logger.debug(m_preferenceName + " is envEnabled " + keptPref.definition.isEnvEnabled);
+			logger.debug(m_preferenceName + " is OOTBPreference " + keptPref.definition.isOOTBPreference);
 		}
 	}
 
